A mediation has to pass an ad's content, network id, unit ids, creative ids and extra data to `verifyAd` as separate arguments, and then pass the same values to `onDisplayAd` for the same ad. Values that are unknown must be spelled out as null each time, and nothing keeps the two calls consistent.

Let a mediation describe an ad once and use that description for both verification and display, giving only the values it knows. The network id stays mandatory. Existing calls and existing adapter implementations written in Kotlin must keep working, with the same results.

`verifyAd` and `onDisplayAd` both need the same seven facts about an ad: `adContent`, `networkId`, `mediationUnitId`, `adNetworkUnitId`, `mediationCid`, `adNetworkCid` and `extraData`. Today each of them is a separate parameter, next to `adObject`, `adFormat` and `mediationCallback`. A mediation that verifies an ad and later displays it therefore writes the same long argument list twice.

The cause is that the interface has no type that stands for what a mediation knows about an ad. The seven values belong together, but that relation exists only in the caller's head. If the display call gets a different `adNetworkCid` from the verification call, the compiler has nothing to object to, because both are valid `String?` values. None of the parameters has a default either, so a mediation without a creative id must write null for it in both places.

I want to add one small type, `AdDetails`, that holds these seven values, and one further form of each of the two functions that accepts it. The mediation builds the description when it receives the ad, passes it to `verifyAd`, keeps it, and passes it to `onDisplayAd`. Both calls then work from the same values by construction.

The simplest alternative is to give the existing parameters default values. That shortens a call with many unknown values, but it does not let the caller describe the ad once, which is the main need here. It would also leave the two argument lists independent of each other. Replacing the long forms with the grouped ones is not acceptable, since callers and implementations probably depend on them.

The new functions have bodies in the interface and delegate to the long forms. An implementation written in Kotlin therefore needs no new override, and its own `verifyAd` and `onDisplayAd` still do the work. If the new functions were abstract, every implementation would stop compiling until somebody added the same forwarding code to it. For an implementation written in Java, whether the default body is inherited depends on the compiler's JVM default setting, so that has to be checked if such a class exists.

I nest `AdDetails` inside `CustomMediationAdapter` instead of declaring it at the top level. It only makes sense as an argument to this interface, and the nested name cannot collide with another class in the same package. Callers refer to it as `CustomMediationAdapter.AdDetails`, or import it.

`networkId` comes first and has no default. It is a plain `Int`, so it cannot be null, and I know of no number that safely means "unknown". The other six properties are nullable, exactly like the parameters they feed, so null is an honest default for them. Leaving one out then has the same effect as passing null to the long form.

`adObject` and `adFormat` stay outside the description. The ad object is the live instance, and a description that a mediation keeps until display should not hold an additional strong reference to it. Keeping both as separate arguments also leaves the start of each call the same as in the long form. `mediationCallback` stays separate because it belongs to the individual call, and because its nullability differs: `verifyAd` requires a callback, while `onDisplayAd` accepts null.

Consider an ad from network 7 with the mediation unit "unit-a", the network unit "unit-b", and nothing else known. Today the caller passes null for `adContent`, 7, "unit-a", "unit-b", and null for both creative ids and for `extraData`, and does so once per function. With the new form the caller writes `AdDetails(networkId = 7, mediationUnitId = "unit-a", adNetworkUnitId = "unit-b")` once. Both long forms then receive the same 7, "unit-a" and "unit-b", and null for the other four values.

A second case is a creative id that becomes known only after verification. Because `AdDetails` is a data class with read-only properties, the caller can write `details.copy(adNetworkCid = "creative-1")` before display. The long `onDisplayAd` then receives "creative-1" together with the earlier network and unit ids, while the description used for verification still holds null for `adNetworkCid`. A plain class would force the caller to repeat all the values for that one change.

The grouped form passes values on without touching them. It does not turn an empty string into null, and it does not copy `extraData`. The latter means that a caller who passes a mutable map and changes it between the two calls hands the changed map to the second one. That is also what happens when the same map is passed to the long forms twice, so I keep it and mention in the documentation that the map is not copied. The delegating calls use named arguments, because several of the values share the type `String?` and a wrong order would compile silently. The constructor can still be called positionally, so its documentation recommends named arguments there too.

There is no risk of confusion between the overloads. The long forms take ten arguments and the new forms take four, so an existing call cannot resolve to the new function, and the delegating call cannot resolve back to itself. Both new functions carry the `e_2` annotation, like the functions to which they delegate, so that the two forms are marked alike. The status returned by the grouped `verifyAd` is whatever the long form returns.

The documentation needs small additions as well. The interface comment should say that an ad can be described once, and the comments on the two long forms should point to the shorter form. Otherwise a reader who lands on the ten-parameter version would have no reason to look for another one.

A test should use a recording implementation that overrides only the long forms. It should pass an `AdDetails` with a distinct value in every property and check that each value arrives in the parameter of the same name, which catches swapped unit or creative ids. Another case should set only `networkId` and expect null for the six remaining values. The test should also pin that `verifyAd` returns the status of the long form, that the callback instance is forwarded, and that a null callback reaches `onDisplayAd` as null.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter through which a custom mediation integrates with the MibeFen SDK.
+ *
+ * An ad that is both verified and displayed can be described once with [AdDetails], and the same
+ * description can then be passed to [verifyAd] and [onDisplayAd].
  */
 interface CustomMediationAdapter {
 
@@ -59,6 +62,9 @@
 
     /**
      * Verify a received ad.
+     *
+     * If the same ad is displayed later, consider the form that takes [AdDetails], which lets both
+     * calls share one description of the ad.
      *
      * @param adObject The instance of the ad object associated with the given ad format.
      * @param adFormat The format of the ad to be checked.
@@ -88,7 +94,43 @@
     ): VerificationStatus
 
     /**
+     * Verify a received ad whose content and identifiers are grouped in [AdDetails].
+     *
+     * Every value of [adDetails] is passed on unchanged to the form of this function that takes
+     * the values separately, including those that are `null`.
+     *
+     * @param adObject The instance of the ad object associated with the given ad format.
+     * @param adFormat The format of the ad to be checked.
+     * @param adDetails The content and identifiers of the ad.
+     * @param mediationCallback The callback for the verification result.
+     * @return The initial status of the verification.
+     * @see AdDetails
+     * @see AdQualityListener
+     */
+    @e_2
+    fun verifyAd(
+        adObject: Any,
+        adFormat: AdFormat,
+        adDetails: AdDetails,
+        mediationCallback: AdQualityListener
+    ): VerificationStatus = verifyAd(
+        adObject = adObject,
+        adFormat = adFormat,
+        adContent = adDetails.adContent,
+        networkId = adDetails.networkId,
+        mediationUnitId = adDetails.mediationUnitId,
+        adNetworkUnitId = adDetails.adNetworkUnitId,
+        mediationCid = adDetails.mediationCid,
+        adNetworkCid = adDetails.adNetworkCid,
+        extraData = adDetails.extraData,
+        mediationCallback = mediationCallback
+    )
+
+    /**
      * Display an ad associated with the given ad format and ad object.
+     *
+     * If the ad was verified with [AdDetails], the same description can be passed to the form of
+     * this function that takes it.
      *
      * @param adObject The instance of the ad object associated with the given ad format.
      * @param adFormat The format of the ad to be displayed.
@@ -117,6 +159,40 @@
     )
 
     /**
+     * Display an ad whose content and identifiers are grouped in [AdDetails].
+     *
+     * Every value of [adDetails] is passed on unchanged to the form of this function that takes
+     * the values separately, including those that are `null`.
+     *
+     * @param adObject The instance of the ad object associated with the given ad format.
+     * @param adFormat The format of the ad to be displayed.
+     * @param adDetails The content and identifiers of the ad.
+     * @param mediationCallback An optional callback for the quality result of the ad.
+     * @see AdDetails
+     * @see AdQualityListener
+     */
+    @e_2
+    fun onDisplayAd(
+        adObject: Any,
+        adFormat: AdFormat,
+        adDetails: AdDetails,
+        mediationCallback: AdQualityListener?
+    ) {
+        onDisplayAd(
+            adObject = adObject,
+            adFormat = adFormat,
+            adContent = adDetails.adContent,
+            networkId = adDetails.networkId,
+            mediationUnitId = adDetails.mediationUnitId,
+            adNetworkUnitId = adDetails.adNetworkUnitId,
+            mediationCid = adDetails.mediationCid,
+            adNetworkCid = adDetails.adNetworkCid,
+            extraData = adDetails.extraData,
+            mediationCallback = mediationCallback
+        )
+    }
+
+    /**
      * Notify MibeFen that the ad was displayed on-screen.
      *
      * @param adObject The instance of the ad object.
@@ -163,4 +239,28 @@
         parameters: AdAnalysisParameters,
         analyzeListener: AHAnalyzeListener
     )
+
+    /**
+     * Describes the content and identifiers of an ad, for use with [verifyAd] and [onDisplayAd].
+     *
+     * Only [networkId] is required; leave out whatever the mediation does not know. Prefer named
+     * arguments, since several of the values have the same type.
+     *
+     * @property networkId The id of the ad network.
+     * @property adContent The content of the ad.
+     * @property mediationUnitId The ID of the mediation unit associated with the ad.
+     * @property adNetworkUnitId The ID of the ad unit associated with the ad.
+     * @property mediationCid The ID of the mediation ad creative associated with the ad.
+     * @property adNetworkCid The ID of the ad network ad creative associated with the ad.
+     * @property extraData A map of optional name-value pairs. The map is not copied.
+     */
+    data class AdDetails(
+        val networkId: Int,
+        val adContent: String? = null,
+        val mediationUnitId: String? = null,
+        val adNetworkUnitId: String? = null,
+        val mediationCid: String? = null,
+        val adNetworkCid: String? = null,
+        val extraData: Map<String, Any>? = null
+    )
 }
